The order detail screen shows the order number, but there is no way to take it off the screen. Users who need to quote it to support or paste it into a message have to retype a long string by hand, which is slow and easy to get wrong. A long press on the order number should copy it to the clipboard, with a short confirmation. A long press before the order has loaded, or when the server sent no usable number, should do nothing. Nothing else on the screen should change.

Today the activity reads the `order_no` string extra from the launching Intent, posts it to `getOrderInfo`, and in the success callback fills the views, ending with `orderNoView.setText(order.getString("order_no"))`. That is the only thing done with the order number view. It is found in `initLayout` like the others and gets no listener. The number is display-only, although it is the one field on this screen people are most likely to need elsewhere.

The wanted behaviour is small. A long press on the order number copies it to the system clipboard and shows a brief toast saying it was copied. I keep this to the order number and leave the name, amount and remarks alone. The order number is the identifier someone quotes, and the other fields gain nothing from copying.

I considered copying the `order_no` Intent extra, since it is available from the start. I decided against it. The extra can be absent, and then `getStringExtra` returns null. It is also the request key, not what the screen shows. Copying should hand over exactly what the user sees, which is the value from the response. So the success callback reads `order_no` once into a local, sets the text from it and stores it in a new field, `loadedOrderNo`. Until a load succeeds that field stays null.

I also considered making the text view selectable instead. That would need a layout attribute, or a runtime call, and would bring selection handles and partial selections. It would also not give the clear confirmation a one-gesture copy gives. A long-press listener is the usual convention for "copy this value" and cannot be triggered by an ordinary tap, so it does not surprise anyone scrolling the screen.

The copy lives in a private helper, `copyOrderNo`, that returns a boolean, and the long-press listener simply returns what it returns. When there is nothing to copy, the helper returns false so the press is not consumed and the view keeps its default long-press behaviour. That covers a press before the callback has run, or after a load that threw a `JSONException` earlier in the parsing. In both cases `loadedOrderNo` is still null.

There is one more empty case. The file already notes that org.json's `getString` turns a JSON null into the text "null", and it filters that out for `desc`. The same can happen for `order_no`. So the helper treats an empty value and the literal "null" as nothing to copy, using `TextUtils.isEmpty` plus the same `equals("null")` check the file already uses. I do not change what the view displays in that case. That stays as it is, and only the copy declines.

`getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager` and checked for null before use, because a null there would otherwise crash the press handler. The clip is built with `ClipData.newPlainText`, using the label "order_no" and the stored number. The toast uses `Toast.makeText` with `context`, which already holds the activity, and `LENGTH_SHORT`. Its text is a plain Chinese literal, in the same style as the existing "小时" and "天" suffixes. That needs four new imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds against.

The listener is set in `initLayout` right after `bottomLayout` is assigned, so it still comes before the `loadOrderInfo()` call. The existing comment about starting the load last, after every view field is assigned, stays true. The listener itself only reads `loadedOrderNo` when pressed, so setting it before the data arrives is safe. Nothing about the request, its parameters, the endpoint name or the parsing order changes. Other parts of the program only build an Intent for this activity and start it, so they are unaffected.

Take a response whose `orderInfo.order_no` is "20170512001". Today the view shows "20170512001" and a long press does nothing. With the change the view shows the same text, and a long press puts "20170512001" on the clipboard and shows the "订单号已复制" toast. Now take a long press while the request is still in flight. Today nothing happens. With the change `loadedOrderNo` is null, `copyOrderNo` returns false, the clipboard is untouched and no toast appears. If the server sends `"order_no": null`, the view shows "null" as it does today, and a long press again copies nothing.

An instrumentation test should check three things. After a successful load, a long press on `orderinfo_tv_order_no` leaves the clipboard's primary clip equal to the shown order number. A long press before the callback runs leaves the clipboard unchanged and returns false. A response with a JSON-null `order_no` also leaves the clipboard unchanged. It should also confirm that the rest of the screen renders exactly as before.

@@ -7,12 +7,16 @@
  */
 package cn.dorredor.lawyer.ui.lawyer.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorredor.lawyer.R;
 import cn.dorredor.lawyer.net.ImageRequestHelper;
@@ -48,6 +52,9 @@
     private TextView orderNoView;
 
     private LinearLayout bottomLayout;
+
+    // Order number from the last successful load; stays null until the callback has run.
+    private String loadedOrderNo;
 
     private void loadOrderInfo() {
         Map<String, Object> params = new HashMap<>();
@@ -107,7 +114,9 @@
 
                     timeView.setText(
                             DateUtils.formatDateTimeString(order.getString("ct")));
-                    orderNoView.setText(order.getString("order_no"));
+                    String orderNo = order.getString("order_no");
+                    orderNoView.setText(orderNo);
+                    loadedOrderNo = orderNo;
 
                     // Reached only when every read above succeeded. A missing key throws first, so
                     // the root's visibility stays unchanged.
@@ -124,6 +133,25 @@
             }
 
         });
+    }
+
+    /**
+     * Copies the loaded order number to the system clipboard and confirms with a toast.
+     * Returns false when there is nothing to copy yet, so the long press is not consumed.
+     */
+    private boolean copyOrderNo() {
+        // Same "null" text filter as for desc: a JSON null arrives as the string "null".
+        if (TextUtils.isEmpty(loadedOrderNo) || loadedOrderNo.equals("null")) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", loadedOrderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -147,6 +175,15 @@
 
         bottomLayout = (LinearLayout) findViewById(R.id.orderinfo_ll_bottom);
 
+        // A long press on the order number copies it, so it can be pasted when contacting
+        // support or quoting the order elsewhere. Before a load succeeds it does nothing.
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+
         // Started last, after every view field is assigned, because the success callback writes
         // into those fields.
         loadOrderInfo();
